PackagePickerInjector mixes two activities. Its inject function writes the model to the activity it is given, but the package picker view model is owned by, and reads its activity-based inputs from, the activity that was passed to the constructor. If the two ever differ, the injected screen silently receives a model that belongs to another screen.

The activity handed to inject should be the one that owns its model and supplies all of that model's activity-based inputs. Constructing the injector must keep working exactly as it does today, and injecting the constructor's own activity must still give the same kind of model.

The injector works with two references to a PackagePickerActivity. One is the constructor property activity, and the other is the target parameter of inject. The last statement assigns target.model, so the result goes to target. Everything activity-based that determines what that result is, however, comes from activity. Nothing in inject compares the two references, so the code silently relies on them being the same object.

The dependency on activity appears in two places. The first is the init block, which wraps activity with InstanceFactory2.create and hands the wrapper to PackagePickerProvider, ActivityExtraProvider, RouterFactory and PayoutModeProvider. The second is the viewModelProvider.create call, which passes activity as its first argument, and the header comment calls that argument the owner. The comment above the assignment even states that the two activities are "expected to be the same". That is an assumption in a comment, not something the code ensures.

In normal use the assumption holds. AppComponentImpl creates a PackagePickerInjector from a factory lambda that casts the incoming instance to PackagePickerActivity, and the framework then probably injects that same instance. So this is a latent defect and not one that shows up every time a screen opens. It is still worth fixing, because AndroidInjector's contract is that inject populates the instance it receives, and this class only half does so.

A concrete case shows the failure. Take an injector constructed with activity A, and call inject with activity B. Under the present lines, activityInstance wraps A, create receives A as the owner, and B.model is set to the view model belonging to A. If A was started with one set of extras and B with another, ActivityExtraProvider hands the model A's extras. B then displays A's data, and any navigation that goes through RouterFactory probably starts from A.

With the new lines, the same call passes B to packagePickerViewModelFor, so activityInstance wraps B and all four activity-based providers read from B. The create call receives B as the owner, and B.model is a model requested for B. In the ordinary case, where A is both the constructor argument and the target, InstanceFactory2.create gets A and create gets A, exactly as they do now. The integer arguments 0, 2 and 1 are also passed on unchanged.

Replacing activity with target only in the create call would be the smallest change, but it would make matters worse. The owner would then be B while the extras, router and payout mode still came from A. That gives a model which lives with one screen and is fed by another, and such a mix is harder to diagnose than the present one. The owner and the activity-based providers have to move together.

The other obvious option is to reject a mismatch, by throwing when target is not activity. That would make the assumption explicit, but it would turn a call that can be served correctly into a crash. The target already carries everything the four providers need, because it has the same type as the constructor argument. Serving the instance that was passed in is also what a caller of inject would expect, so I prefer that to a new exception.

The provider therefore cannot be a property that is assigned during construction, because the target is not known at that point. I replace the uninitialized packagePickerViewModel property and the init block with a private function, packagePickerViewModelFor, which takes the target and returns a PackagePickerViewModelProvider. The map entry under PackagePickerViewModel::class.java calls that function with target. The key and the position of the entry stay the same, so the lookup by class is unaffected.

This has a consequence for component. The function reads component.packagePickerConfigFactory and calls AppComponent.getPushTokenProvider(component), and both now happen when inject runs. A plain constructor parameter is not accessible from a member function, so component becomes a private property. The injector then holds a reference to the component, which should be harmless because the component probably outlives any single activity. The component is also passed as this from AppComponentImpl, so it already exists by the time inject is called.

The constructor's activity parameter is the awkward part. Once everything follows target, nothing in the class needs it, but the factory in AppComponentImpl passes it positionally, and that call has to keep compiling. I keep the parameter with its name, type and position, and drop only the private val, so the injector no longer stores that activity. A short comment explains why it remains, and a suppression on the parameter itself stops the compiler from warning about a parameter that is deliberately unused.

Repeated injection needs a moment of thought. Today, two inject calls on one injector register the same packagePickerViewModel object, whereas afterwards each call registers a newly built provider. If the view model machinery keeps models per owner, which is the usual behaviour on Android, then a second injection of the same activity still finds the existing model and does not consult the new provider. How MviViewModelProvider stores its models should be confirmed, but the freshly built provider receives equivalent arguments in any case.

Several comments become false and have to change with the code. The header says the package picker factory is built at construction, that the constructor's activity is the owner, and that component is a plain parameter used only during initialization. The comment before the assignment says the model is obtained for the constructor's activity. The comment about factory fields being reused on every inject call is still true of the fields, but it needs a sentence saying that the package picker provider is no longer one of them.

A test should pin down the mismatch case first. It constructs the injector with activity A, injects B, and asserts that B's model was requested with B as the owner and that it sees B's intent extras, with A and B started with different extras so that the assertion can tell them apart. It should also check that A.model was not assigned. Checking only that B.model is set would prove nothing, because that already holds today.

A second test should cover the ordinary path, where the same activity is passed to the constructor and to inject, and should verify that the model implements PackagePickerViewContract and reads that activity's extras. A third could inject A and then B through one injector and expect two distinct models, each tied to its own activity. That last case guards against someone later moving the provider back into a property, which would bring back the shared activity without any compile error.

@@ -1,10 +1,11 @@
 /*
- * When the injector is constructed, it builds factories for eight home widget models and for the
- * package picker view model, all from AppComponent lookups. On inject it registers all nine in a
- * class-keyed map behind MapViewModelFactory. Only PackagePickerViewModel is then requested from
- * MviViewModelProvider, with the constructor's activity as owner. The result is cast to
- * PackagePickerViewContract and set as the target's model. The component is a plain constructor
- * parameter, used only by the property initializers and the init block, which run in declaration
+ * When the injector is constructed, it builds factories for eight home widget models from
+ * AppComponent lookups. The package picker view model provider reads from an activity, so it is
+ * built during inject, for the activity being injected. All nine are then registered in a
+ * class-keyed map behind MapViewModelFactory. Only PackagePickerViewModel is requested from
+ * MviViewModelProvider, with the inject target as owner. The result is cast to
+ * PackagePickerViewContract and set as the target's model. The component is kept as a property
+ * because inject still needs it after construction. Property initializers run in declaration
  * order, so fields that feed later fields must stay above them.
  */
 package app.injection
@@ -50,8 +51,10 @@
 
 // Injector
 internal class PackagePickerInjector(
-    component: AppComponentImpl,
-    private val activity: PackagePickerActivity
+    private val component: AppComponentImpl,
+    // Kept for the component's injector factory, which passes the activity here. Everything that
+    // depends on an activity uses the inject target instead.
+    @Suppress("UNUSED_PARAMETER") activity: PackagePickerActivity
 ) : AndroidInjector<PackagePickerActivity> {
 
     // Dependencies
@@ -124,7 +127,8 @@
 
     /**
      * Each factory field is built once per injector instance, so every inject call on the same
-     * injector puts these same factory objects into the map.
+     * injector puts these same factory objects into the map. The package picker provider is not a
+     * field: it depends on the inject target, so packagePickerViewModelFor builds it per call.
      */
     private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider =
         FenleliaRecommenderModelProvider(
@@ -199,27 +203,26 @@
         )
 
     /**
-     * Declared without an initializer; Kotlin requires the init block below to assign it exactly
-     * once before construction finishes.
-     */
-    private val packagePickerViewModel: PackagePickerViewModelProvider
-
-    init {
-        // One wrapped activity instance is shared by the four activity-based providers below, so
-        // they all read from the same PackagePickerActivity; the integer arguments are passed
+     * Builds the package picker provider for the activity being injected. It must not be stored in
+     * a field, because a later inject call may receive a different activity.
+     */
+    private fun packagePickerViewModelFor(
+        target: PackagePickerActivity
+    ): PackagePickerViewModelProvider {
+        // One wrapped target is shared by the four activity-based providers below, so they all
+        // read from the activity that receives the model; the integer arguments are passed
         // through as given.
-        val activityInstance = InstanceFactory2.create(activity)
+        val activityInstance = InstanceFactory2.create(target)
         // The push token provider passed here is the same AppComponent lookup several home
         // factories above also use.
-        packagePickerViewModel =
-            PackagePickerViewModelProvider(
-                PackagePickerProvider(activityInstance),
-                ActivityExtraProvider(activityInstance, 0),
-                RouterFactory(activityInstance, 2),
-                PayoutModeProvider<Any?>(activityInstance, 1),
-                component.packagePickerConfigFactory,
-                AppComponent.getPushTokenProvider(component)
-            )
+        return PackagePickerViewModelProvider(
+            PackagePickerProvider(activityInstance),
+            ActivityExtraProvider(activityInstance, 0),
+            RouterFactory(activityInstance, 2),
+            PayoutModeProvider<Any?>(activityInstance, 1),
+            component.packagePickerConfigFactory,
+            AppComponent.getPushTokenProvider(component)
+        )
     }
 
     // Inject
@@ -237,7 +240,7 @@
                         .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
                         .put(CarouselModelImpl::class.java, carouselModel)
                         .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                        .put(PackagePickerViewModel::class.java, packagePickerViewModel)
+                        .put(PackagePickerViewModel::class.java, packagePickerViewModelFor(target))
                         .build()
                 )
             )
@@ -247,14 +250,14 @@
         // appear only once. Only PackagePickerViewModel is requested here, and the cast throws
         // ClassCastException if the produced model does not implement PackagePickerViewContract.
         val getViewModel = viewModelProvider.create(
-            activity,
+            target,
             PackagePickerViewModel::class
         ) as PackagePickerViewContract
 
         // Delivery
         Preconditions2.checkNotNull(getViewModel)
-        // The model is obtained for the constructor's activity but written to target, so the two
-        // are expected to be the same PackagePickerActivity.
+        // The model is owned by target and its activity-based providers read from target, so it
+        // always belongs to the activity it is written to.
         target.model = getViewModel
     }
 }
